A recommended action's tag is produced from a device setting name such as mode_ringer, but nothing can turn that tag back into the setting name. Occasion paths already translate both ways. Please support the return direction for all eight known settings, giving an empty string for empty, null or unknown tags, so code holding only a tag can find its setting. Existing translations must stay as they are.

The class comment promises translation between category names, occasion paths and setting names, but only the first two really go both ways: getOccasionPath and getContextValue are inverses over a shared map. Settings have toRunestoneSetting alone, a switch that takes location_mode to gps_on and mode_ringer to volume. RecommendJobService uses it to build an action tag next to a condition tag, and RecommendRoutineManager later calls getContextValue on an item's condition tag to recover the category. For the action tag there is no matching step, so any code that holds just volume has to carry its own copy of the table to learn that it means mode_ringer.

I add fromRunestoneSetting as the return direction, placed right after the forward method. The tempting alternative is to move the settings into a two-way map like the one for occasion paths, so that each pair is written once. I decide against it because the forward method documents that a null setting throws NullPointerException in its switch, and a plain map lookup would probably let null through unless I added a check just to keep that behaviour. A second switch leaves the forward method's behaviour untouched. The price is that eight pairs now live in two places, so I put a line in the forward method's comment telling the next person to keep them in step, and the class comment states the relation between the two methods.

The reverse only works if no two settings share a tag. The eight tags are gps_on, aod_on, rotation_screen, blue_light_filter_on, wifi_on, volume, screen_timeout and bluetooth_on, all different, so each leads back to exactly one setting. Two of them, wifi_on and bluetooth_on, are the same string in both directions, and I still list them explicitly, since falling through to the default would lose them. For null and empty input I follow getContextValue and return an empty string rather than copy the forward method's exception: a tag read from an existing item is more likely to be absent than a setting name that is about to be translated.

As examples, toRunestoneSetting turns mode_ringer into volume today, and there is no call that takes volume back. With the new method, volume gives mode_ringer and gps_on gives location_mode. Passing mode_ringer to the new method gives an empty string, because it is a setting name and not a tag. The forward results do not move, so current callers notice nothing, and no caller has to adopt the new method at once.

A test should send each of the eight setting names through both methods and expect the same name back, which also catches a pair that is later added on one side only if the test's list grows with it. It should also pin the empty result for null, for an empty string and for an unknown tag, and confirm that the forward method still throws on null, since the two methods differ there on purpose.

@@ -2,7 +2,8 @@
  * Translates between context category names, occasion paths and setting names, all as plain string
  * lookups. A two-way map built once at class load links twelve categories to their paths, so
  * getOccasionPath and getContextValue are inverses of each other. Both return an empty string for
- * empty or unknown input. The switch-based checks cover smaller, fixed subsets of paths and
+ * empty or unknown input. fromRunestoneSetting undoes toRunestoneSetting for the eight settings
+ * that both know. The switch-based checks cover smaller, fixed subsets of paths and
  * categories and do not match the map exactly: for example, SCHOOL has a path but no occasion
  * category.
  */
@@ -39,6 +40,7 @@
     public static String toRunestoneSetting(String setting) {
         // A null setting throws NullPointerException in the switch, and an unmapped setting gives
         // an empty string. For example, mode_ringer becomes volume.
+        // Every pair here has its reverse in fromRunestoneSetting; keep the two in step.
         switch (setting) {
             case "location_mode":
                 return "gps_on";
@@ -58,6 +60,34 @@
                 return "bluetooth_on";
             default:
                 return "";
+        }
+    }
+
+    public static String fromRunestoneSetting(String runestoneSetting) {
+        String empty = "";
+        // Unlike toRunestoneSetting, null gives an empty string here, as in getContextValue.
+        if (TextUtils.isEmpty(runestoneSetting)) {
+            return empty;
+        }
+        switch (runestoneSetting) {
+            case "gps_on":
+                return "location_mode";
+            case "aod_on":
+                return "aod_mode";
+            case "rotation_screen":
+                return "accelerometer_rotation";
+            case "blue_light_filter_on":
+                return "blue_light_filter";
+            case "wifi_on":
+                return "wifi_on";
+            case "volume":
+                return "mode_ringer";
+            case "screen_timeout":
+                return "screen_off_timeout";
+            case "bluetooth_on":
+                return "bluetooth_on";
+            default:
+                return empty;
         }
     }
 
